The drone remote only offers two actions: use it to deploy a Meka-Robit, use it again to dismiss it. When the drone has wandered off, got stuck behind terrain, or the player has moved on, the only way to get it back is to dismiss and redeploy it. That means losing the live drone and going through the spawn path again. Players want to call the bound drone back to themselves without dismissing it. Sneak-using the remote should recall the drone in front of them, keep it bound, and give an audible cue. Plain use should keep dismissing exactly as today.

When the stack already carries a bound-entity UUID, `use` runs one branch. On the server it looks the drone up with `getDrone(level, stack)`, discards it if found, and removes `MEKA_ROBIT_BOUND_ENTITY` from the stack. It then returns `sidedSuccess`. So every use of a bound remote is a dismissal, whether or not the player is sneaking. A drone is either out or gone; the item has no way to reposition one that is still alive.

Deploying has its own placement. The drone goes one block in front of the player's eyes: `player.getEyePosition().add(player.getLookAngle())`, lowered by the drone's eye height, with the player's yaw and zero pitch. That is the natural place to put a recalled drone too. The simplest design reuses that placement instead of inventing a second one. I'll pull it into a small private static helper, `placeInFrontOf(Entity, Player)`. Deploy and recall will both call it, so the two can't drift apart.

The recall trigger is sneaking, checked with `player.isShiftKeyDown()` inside the bound branch. I thought about using the drone mode or the radial menu for this. Recall isn't a mode, though. It's a one-off action, and the radial already decides what attack clicks do. Sneak-use is the usual convention for an item's secondary action, and it costs nothing on the unsneaked path. The unsneaked path stays exactly as it is: discard if found, then drop the binding.

There is one edge case to decide: sneaking when the drone can't be found. That happens when it is unloaded, in another dimension (`getDrone` only searches the given level), or already gone. If recall did nothing there, a stale binding could never be cleared by sneaking. The current code deliberately drops stale bindings on use. So sneaking with nothing to recall falls through to the dismiss branch and clears the binding, just as a plain use does. In code, the condition is `player.isShiftKeyDown() && drone.isPresent()`. Everything else runs the existing discard-and-remove. I'll widen the comment on that branch to say so.

The helper also calls `drone.setDeltaMovement(Vec3.ZERO)`, so a drone recalled mid-flight doesn't keep its old velocity and drift off the spot it was put on. For a freshly created drone this changes nothing, since new entities start at rest. Deploying therefore behaves as before. Moving the entity with `moveTo`, the same call deployment already uses, is enough on the server side. The entity tracker should probably pick up the large position change and resync clients, as it does for any jump.

Recall also plays `SoundEvents.ENDERMAN_TELEPORT` at the drone's new position. The source is `SoundSource.NEUTRAL`, at volume 0.5 and pitch 1.5, and the player argument is null so everyone nearby, including the user, hears it. Without a cue, a recall done while looking away is easy to miss. I'll put this in a second helper, `recall`, that places the drone and then plays the sound. That needs imports for `SoundEvents` and `SoundSource`, placed with the other `net.minecraft` imports in alphabetical order. The class javadoc also describes use as deploy-or-dismiss, so it needs a clause about sneak-use recalling.

Example: a bound drone is alive forty blocks away in the same level. The player sneaks and uses the remote while looking along +X from eye position (0, 65.62, 0). Today the drone is discarded and the UUID component removed, so the next use would spawn a new drone. With the change, the drone moves to (1, 65.62 minus its eye height, 0) facing the player's yaw, its motion is cleared, and the component keeps the same UUID. The same player without sneaking still discards it and clears the binding.

Second example: the drone was left in another dimension and the player sneak-uses in the overworld. `getDrone` returns empty. Under both the old and new lines, nothing is discarded and the stale binding is removed, so the next use deploys a fresh drone.

The client side is unchanged. On the client the bound branch does no work and returns `sidedSuccess(stack, true)`, sneaking or not. The recall itself only happens on the server. The return value of the bound branch stays the same in every case, so any swing animation or hand handling is unaffected. Callers that read the binding through `getDrone` or `getBothHandDroneModes` keep seeing the same UUID after a recall. That matters because the client handler resolves the assist drone from it.

A test should pin down four things. Sneak-use with a live drone keeps `MEKA_ROBIT_BOUND_ENTITY` equal to the drone's UUID, and the drone is not removed. The drone ends up at eye position plus look vector minus its eye height, with zero delta movement. Sneak-use with no findable drone clears the binding. Plain use with a live drone still discards it and clears the binding.

@@ -47,6 +47,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ByIdMap;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
@@ -65,7 +67,8 @@
 
 /**
  * The drone remote. Using it deploys a Meka-Robit bound to this stack (its UUID is stored in the
- * bound-entity component); using it again dismisses the drone, which clears the binding. The
+ * bound-entity component); using it again dismisses the drone, which clears the binding, while
+ * using it sneaking recalls the live drone to the player and keeps the binding. The
  * drone draws energy and modules from this stack, and the installed modules tick while the stack
  * sits in a player's inventory. The drone mode picks what the remote's clicks do and is chosen
  * from the radial menu. The stack can be bound to a QIO frequency, which the Quantum Pull Unit
@@ -125,10 +128,18 @@
         ItemStack stack = player.getItemInHand(hand);
         if (stack.has(FNDataComponents.MEKA_ROBIT_BOUND_ENTITY.get())) {
             if (!level.isClientSide) {
-                // Dismiss. Removing the drone clears the binding itself; a drone that can no
-                // longer be found leaves a stale binding, which is dropped here.
-                getDrone(level, stack).ifPresent(Entity::discard);
-                stack.remove(FNDataComponents.MEKA_ROBIT_BOUND_ENTITY.get());
+                Optional<? extends Entity> drone = getDrone(level, stack);
+                if (player.isShiftKeyDown() && drone.isPresent()) {
+                    // Recall. The drone stays bound and keeps its mode; it is only brought back
+                    // in front of the player, where a fresh deploy would have put it.
+                    recall(level, drone.get(), player);
+                } else {
+                    // Dismiss. Removing the drone clears the binding itself; a drone that can no
+                    // longer be found leaves a stale binding, which is dropped here. Sneaking with
+                    // no drone to recall dismisses as well, so a stale binding never sticks.
+                    drone.ifPresent(Entity::discard);
+                    stack.remove(FNDataComponents.MEKA_ROBIT_BOUND_ENTITY.get());
+                }
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
@@ -144,13 +155,30 @@
         if (drone == null) {
             return InteractionResultHolder.fail(stack);
         }
-        // Appears one block in front of the player's eyes, centred on its own eye height.
-        Vec3 pos = player.getEyePosition().add(player.getLookAngle()).subtract(0, drone.getEyeHeight(), 0);
-        drone.moveTo(pos.x, pos.y, pos.z, player.getYRot(), 0);
+        placeInFrontOf(drone, player);
         drone.setOwner(player);
         stack.set(FNDataComponents.MEKA_ROBIT_BOUND_ENTITY.get(), drone.getUUID());
         level.addFreshEntity(drone);
         return InteractionResultHolder.sidedSuccess(stack, false);
+    }
+
+    /**
+     * Brings a live drone back in front of the player and plays a short teleport sound where it
+     * arrives.
+     */
+    private static void recall(Level level, Entity drone, Player player) {
+        placeInFrontOf(drone, player);
+        level.playSound(null, drone.getX(), drone.getY(), drone.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.5F, 1.5F);
+    }
+
+    /**
+     * Puts the drone one block in front of the player's eyes, centred on its own eye height and
+     * facing the way the player faces, and stops any motion it carried.
+     */
+    private static void placeInFrontOf(Entity drone, Player player) {
+        Vec3 pos = player.getEyePosition().add(player.getLookAngle()).subtract(0, drone.getEyeHeight(), 0);
+        drone.moveTo(pos.x, pos.y, pos.z, player.getYRot(), 0);
+        drone.setDeltaMovement(Vec3.ZERO);
     }
 
     @Override
